The two comment sheet previews each carry their own copy of the same remembered text state and the same wiring of that state into the sheet. Anyone who changes how the sheet is called has to change both copies and keep them consistent. Keep that state handling in one place, so that the previews differ only in starting text and surroundings. Both must render and respond to edits as they do now.

RateCommentBottomSheetPreview and RateCommentBottomSheetNoCommentPreview both do the caller's job for NpsCommentBottomSheet. Each declares a remembered comment, passes it in, assigns every value from onCommentChanged back to it, and supplies empty lambdas for dismissing and submitting. Only two differences matter: the initial text, and the Column in the first preview that fills the width and paints the primary surface colour. The rest is duplicated, so a new required parameter on the sheet would have to be added to both calls.

I move the state and the sheet call into one private composable that takes the initial text, and each preview calls it. The surface Column stays in the first preview, because adding it to the empty one would change what that preview draws. I considered a single preview function with a flag for the Column, but that would mix the layout difference into the shared part. The two public functions also have to keep their names and empty parameter lists, since other files probably call them. Making NpsCommentBottomSheet remember the text itself is not an option either, because the sheet deliberately leaves the comment to its caller.

With the sample text, the first preview today initialises comment to that sentence and passes it to the sheet. Under the new code the same sentence arrives as initialComment, becomes the initial state and reaches the sheet unchanged. The second preview starts with "" in both versions. If someone types "ok" into it, onCommentChanged assigns "ok" to comment, and the next recomposition passes "ok" back into the sheet, exactly as before.

Two details need care. The first preview currently creates its state outside PassengerPreviewTheme, and the state now lives inside the theme and the Column. It is still remembered, so it survives recomposition, just as the state in the empty preview already does inside the theme lambda. Also, remember has no key, so a later change of initialComment would not reset the text. Each preview passes a constant, and resetting would discard typed text, so I leave it unkeyed and say so in the helper's comment. The first preview's explicit modifier = Modifier can go, because the other call omits the argument and gets the default Modifier, which is the same value.

The file's opening comment says the preview functions themselves keep the text in local remembered state, so it has to mention the shared helper instead. The existing remark that the sheet runs with the default Modifier moves along with the call it describes. A UI test, if one is wanted, should pin down that the first preview shows the sample sentence, that the second shows the placeholder, and that text entered in either one appears in the field.

@@ -3,7 +3,7 @@
  * field and a full-width submit button, stacked top to bottom. The sheet holds no comment state of
  * its own. The caller passes the current text in and gets each edit back through onCommentChanged,
  * and must pass the new value back for the field to change. The two preview functions show that
- * loop by keeping the text in local remembered state, one starting with sample text and one
+ * loop through a shared helper that remembers the text, one starting with sample text and one
  * starting empty.
  */
 package app.nps.comment
@@ -157,11 +157,6 @@
 
 @Composable
 fun RateCommentBottomSheetPreview() {
-    // The preview starts with a non-empty sample comment so that the filled state is shown.
-    // Keeping the text in remembered state lets edits in an interactive preview update the field.
-    var comment by remember {
-        mutableStateOf("سفیر خوش برخورد بود")
-    }
     PassengerPreviewTheme {
         // The wrapping column fills the width and paints the theme's primary surface colour behind
         // the sheet.
@@ -171,13 +166,8 @@
                     .fillMaxWidth()
                     .background(GalrotixTheme.colors.surface.primary),
         ) {
-            NpsCommentBottomSheet(
-                comment = comment,
-                onCommentChanged = { comment = it },
-                onDismissClick = {},
-                onSubmitCommentButtonClicked = {},
-                modifier = Modifier,
-            )
+            // A non-empty sample comment, so that the filled state is shown.
+            PreviewCommentBottomSheet(initialComment = "سفیر خوش برخورد بود")
         }
     }
 }
@@ -188,18 +178,22 @@
 @Composable
 fun RateCommentBottomSheetNoCommentPreview() {
     PassengerPreviewTheme {
-        // The state is created inside the theme lambda but is still remembered, so it survives
-        // recomposition like the state in the other preview.
-        var comment by remember {
-            mutableStateOf("")
-        }
-        // No modifier is passed, so the sheet uses the default Modifier with only imePadding
-        // applied.
-        NpsCommentBottomSheet(
-            comment = comment,
-            onCommentChanged = { comment = it },
-            onDismissClick = {},
-            onSubmitCommentButtonClicked = {},
-        )
+        PreviewCommentBottomSheet(initialComment = "")
     }
 }
+
+/**
+ * Plays the caller's part for the previews: it remembers the text, so that edits in an interactive
+ * preview update the field. A later change of initialComment does not reset the text.
+ */
+@Composable
+private fun PreviewCommentBottomSheet(initialComment: String) {
+    var comment by remember { mutableStateOf(initialComment) }
+    // No modifier is passed, so the sheet uses the default Modifier with only imePadding applied.
+    NpsCommentBottomSheet(
+        comment = comment,
+        onCommentChanged = { comment = it },
+        onDismissClick = {},
+        onSubmitCommentButtonClicked = {},
+    )
+}
